When the salary submission reply carries an explicit JSON null, the parsed response misrepresents it. A null message comes out as the text "null", which could reach the user as an error message. A null inside the matching occupations becomes an occupation called "null", and a null in place of the whole list is logged as an error. A failure while reading the message would also lose the list. Treat JSON null as absent in all these places, without logging it, and let the message and the list be read independently. Replies without nulls should parse as they do today.

The constructor decides whether to read the message and the list by calling has on the JSON object. That only asks whether the key is there, and a key holding JSON null is there. So the code goes on to call getString or getJSONArray on a value that really means "nothing", and the two calls react badly in different ways.

For strings the trouble is coercion. On Android, getString turns whatever it finds into text, and the JSON null object turns into the four letters "null". The field errorMsg then holds a non-empty string that no check for a missing message will catch. The same happens per element in the list: matchingArray.getString(i) on a null element yields "null" and it is added like any real occupation. The inner catch does not help, since nothing is thrown. Other org.json builds may throw here instead of coercing, but this is Android code, so the coercing behaviour is the one that matters.

For the list as a whole, getJSONArray does throw on a JSON null. The outer catch logs it as an error while accessing json fields, and matchingOccs stays null. The value is right, but the log reports a fault for what is most likely a server's ordinary way of saying there are no suggestions. The matchingArray == null test after that call does not cover the case, because getJSONArray either returns an array or throws.

Take a reply of {"actionSuccess":false,"message":null,"matchingOccs":["Software Engineer",null,"Software Developer"]}. Today errorMsg is the string "null" and matchingOccs has three entries, the middle one being "null"; getMatchingOccsAsJsonArray passes that entry on as a string. With the new code errorMsg is a null reference and the list holds just "Software Engineer" and "Software Developer", in that order. For {"actionSuccess":true,"matchingOccs":null}, the list is null both before and after, but the error log goes away.

The right test is isNull, which is true both for an absent key and for JSON null, so one call replaces has and closes the gap. JSONArray has the same method by index, which suits the elements. The alternative of comparing the resulting string with "null" is worse: it would also throw away a message that is genuinely that text, and it repairs the value after the damage instead of before. Switching to optString is no better, because it coerces in the same way and gives an empty string for a missing key, where errorMsg is left null today.

The second weakness is that both fields share one try block. If getString on the message throws, control jumps past the list and a perfectly good matchingOccs is lost. Today's comment defends only the other direction, that a bad list cannot hurt the flag or the message. I move the list into a private method, readMatchingOccs, with its own handling, and close the first try after the message. Either field can then fail alone. The method returns the list or null, and the constructor assigns it, which keeps the meaning of null in a single place.

Some results have to stay put. A non-array value such as a plain string under matchingOccs still throws, is still logged with the same text and still leaves the list null. An element that getString rejects is still logged and skipped. An empty array still gives an empty list rather than null, and an array containing nothing but nulls now gives an empty list too, since the list was present even if it named nothing. A Java null put into a JSONArray by hand is skipped as before, only silently, because isNull covers it. The flag needs no work: optBoolean already answers false for JSON null.

Callers probably already deal with a null errorMsg and a null matchingOccs, because both arise today when the keys are missing. So the new outcome is not a new kind of value for them, only the existing one arriving in one more situation. The comments do need to follow: the one on matchingOccs lists the reasons for null and would be incomplete, errorMsg says nothing about when it is null, and the note in getMatchingOccsAsJsonArray is worth making explicit about JSON null.

A test should pin the first reply above, checking that errorMsg is a null reference and that the list has exactly two entries in order. It should also cover a null list, an array of only nulls giving an empty list, a non-array value leaving the flag and the message intact, and an ordinary reply with a message and two occupations. Including a message whose text really is "null" in quotes would guard against someone later replacing the isNull check with a string comparison.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply to a salary submission: a success flag, an optional message and a list of
  * matching occupation strings. getMatchingOccsAsJsonArray turns that list back into a JSON array.
+ * A JSON null in the reply counts as absent, both for a whole field and for an element of the list.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -23,10 +24,13 @@
 
     public boolean actionSuccess;
     /**
-     * Null when the key was absent or could not be read as an array; otherwise it is a list, which
-     * may be empty.
+     * Null when the key was absent, held JSON null or could not be read as an array; otherwise it
+     * is a list, which may be empty.
      */
     public List<String>matchingOccs;
+    /**
+     * Null when the key was absent, held JSON null or could not be read as a string.
+     */
     public String errorMsg;
     
     public SubmitSalaryResponse(){        
@@ -37,35 +41,51 @@
             if (json.has(ACTION_SUCCESS_KEY)) {
                 actionSuccess = json.optBoolean(ACTION_SUCCESS_KEY);
             }
-            if (json.has(ERROR_MSG_KEY)) {
+            // isNull is also true for an absent key. getString would turn a JSON null into the
+            // text "null".
+            if (!json.isNull(ERROR_MSG_KEY)) {
                 errorMsg=json.getString(ERROR_MSG_KEY);
-            }
-            // The list is read last, so a non-array value here throws only after the flag and the
-            // message have been set.
-            if (json.has(MATCHING_OCCS_KEY)) {
-                JSONArray matchingArray = json.getJSONArray(MATCHING_OCCS_KEY);
-                if (matchingArray == null) {
-                    return;
-                }
-                matchingOccs = new ArrayList<String>();
-                // Each element is read with getString. An element that fails is logged and
-                // skipped, so the list can be shorter than the array.
-                for (int i = 0; i < matchingArray.length(); i++) {
-                    try {
-                        String entry = matchingArray.getString(i);
-                        matchingOccs.add(entry);
-                    } catch (JSONException e) {
-                        LogUtils.LOGE(TAG, "JSON Error while creating a submit salary response", e);
-                    }
-                }
             }
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
         }
+        // Read outside the try above, so that a bad message does not cost the list.
+        matchingOccs = readMatchingOccs(json);
+    }
+
+    /**
+     * Reads the matching occupations. Returns null when there is no list to read, and an empty
+     * list when the array holds no usable element.
+     */
+    private List<String> readMatchingOccs(JSONObject json) {
+        if (json.isNull(MATCHING_OCCS_KEY)) {
+            return null;
+        }
+        try {
+            JSONArray matchingArray = json.getJSONArray(MATCHING_OCCS_KEY);
+            List<String> occs = new ArrayList<String>();
+            // A null element is skipped silently. An element that fails is logged and skipped.
+            // Either way the list can be shorter than the array.
+            for (int i = 0; i < matchingArray.length(); i++) {
+                if (matchingArray.isNull(i)) {
+                    continue;
+                }
+                try {
+                    occs.add(matchingArray.getString(i));
+                } catch (JSONException e) {
+                    LogUtils.LOGE(TAG, "JSON Error while creating a submit salary response", e);
+                }
+            }
+            return occs;
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
+            return null;
+        }
     }
 
     public JSONArray getMatchingOccsAsJsonArray() {
-        // Returns null, not an empty array, when no list was parsed. Otherwise it returns a new
+        // Returns null, not an empty array, when no list was parsed, which includes a reply with
+        // JSON null in place of the list. Otherwise it returns a new
         // array holding the strings in list order, so changes to that array do not touch
         // matchingOccs.
         if (this.matchingOccs == null) {
